BottomToolBarLayout only works when it comes from a layout file. A toolbar created in code with just a Context never gets its menu list set up, so assigning menus or an item click listener throws UninitializedPropertyAccessException, and its right button does not react to clicks. The top line, the bottom line and the menu level can also only be chosen through XML attributes. A toolbar should be ready to use as soon as it is constructed, and code should be able to read and change those three settings at any time. Toolbars inflated from XML must keep their present appearance.

The cause lies in where the setup happens. The constructors only inflate the binding through initView and, where they receive an AttributeSet, read the attributes through initAttrs. Everything else is in onFinishInflate: creating the BottomBarAdapter, setting the visibility of the button and the two lines, attaching the layout manager and calling bindEventListener. Android calls onFinishInflate from LayoutInflater, after a view and its children have been read from XML. A view built with BottomToolBarLayout(context) therefore never receives that call.

For such a view, the result is a half-built object. bottomBarAdapter is a lateinit property that nothing has assigned, so the bottomMenus setter stores the list in its field and then fails on the adapter call. The button and the lines keep whatever visibility the inflated layout gives them, because nobody applies the flags. The button is never passed to singleClickListener either, so a click on it does nothing, and that failure is silent.

The second half of the problem is that isShowBottomLine, isShowTopLine and isSecondMenu are private. They are filled from XML and applied once. Even if a toolbar created in code worked, its owner could not ask for a top line or for the second menu level. Fixing the construction alone would leave such a toolbar stuck with false for all three, so I treat both halves as one job.

For construction, I move the setup out of onFinishInflate and into an initBar function that every constructor calls last. The class is final, so no subclass can depend on the override. The adapter becomes a plain val created by a property initializer. In Kotlin, property initializers run after the super constructor and before the body of a secondary constructor, so the adapter and singleClickListener both exist by the time initView, initAttrs and initBar run.

One alternative is to keep onFinishInflate and let the Context constructor call it by hand. That works, but it leaves a framework callback doing double duty, and the adapter would remain a lateinit property whose safety depends on call order. Another alternative is to create the adapter lazily on first access. That removes the exception, but the lines, the button and the click registration would still need a trigger. Doing everything at the end of the constructor gives a simple rule: once constructed, the toolbar is complete.

The move should not alter inflated toolbars. LayoutInflater constructs the view, then inflates its children, then calls onFinishInflate, and only then adds the view to its parent. Nothing is measured or drawn between the constructor and the callback, so doing the same work slightly earlier yields the same first layout. The values applied are also the same: the screen width from the context, the menu level, equal division when the right button is hidden, the button text and the visibility of both lines.

For runtime changes, I make the three flags public properties with setters that apply the value. The two line setters store the value and call visibleOrGone on their line view. Properties suit this class, because bottomMenus already works that way: a caller assigns a value and the view follows. The existing names stay, since they already describe the settings, and isShowRightBtn stays private because changing the button's visibility is a separate matter.

The menu level needs more care. The adapter may well create different entry views for the two levels, and I have not confirmed that it distinguishes them by view type. If it does not, notifyDataSetChanged could rebind entry views built for the other level. Assigning the adapter to the list again makes RecyclerView discard its current holders and ask for new ones, which is correct either way. That costs more than a rebind, but a toolbar holds few entries and the level rarely changes. The setter returns early when the value is unchanged, so repeated assignments cost nothing.

These setters also run while initAttrs assigns the XML values. By then initView has assigned the binding and the adapter exists, so this is safe. With is_second_mens set to true, the adapter is attached once before the layout manager is in place. RecyclerView accepts that order, and initMenuList then performs the complete attachment before any layout pass takes place.

The Context constructor never runs those setters, because it reads no attributes. For that reason initLines and initMenuList still apply the current flag values explicitly, even though this repeats work for an inflated toolbar. Without that step, a toolbar created in code would show the lines as the layout file happens to declare them, while isShowTopLine reports false. The property and the screen would then disagree from the start.

As a first example, take BottomToolBarLayout(context) followed by assigning a list of three entries to bottomMenus. Under the present lines, the field receives the list and the following setData call throws UninitializedPropertyAccessException. Under the new lines, the adapter exists and is attached to the list, so setData receives the three entries. Since isShowRightBtn is false, setDivideEqual has already been called with true, and both lines are gone until someone asks for them.

As a second example, take an inflated toolbar with is_show_top_line set to true and is_show_right_btn set to true. Today onFinishInflate shows the top line and the button, hides the bottom line and calls setDivideEqual(false). With the new lines the constructor reaches exactly that state. Setting isShowTopLine to false afterwards then hides the line, which calling code cannot do today.

BaseActivity passes a new width to notifyMenuAdapterScreenWidthPx when the configuration changes, and that keeps working because the adapter is the same object for the whole life of the view. Several comments must change with the code. The file header and the comment on bottomMenus both warn that the adapter is unusable before onFinishInflate, and the comment on the flags says they are applied once. Leaving any of these in place would send the next reader to a callback that no longer exists here.

A test should construct the toolbar with only a Context, assign menus and an item click listener, and check that neither throws and that the list has an adapter and a layout manager. It should check that both lines start as gone, that assigning true and then false to each flag shows and hides the matching view, and that clicking the right button reaches the registered listener. For isSecondMenu, it should check that the adapter's flag follows the property. One inflated case with every attribute set would guard the XML path.

@@ -1,11 +1,11 @@
 /*
  * A custom RelativeLayout that serves as a bottom toolbar, with a horizontal list of menu entries
  * and an optional right-side button. Every constructor first inflates the data-binding layout into
- * this view, and the attribute-taking constructors then read the XML flags. onFinishInflate builds
- * the BottomBarAdapter from those flags, sets line and button visibility, and attaches a
- * non-scrolling horizontal layout manager. Any member that touches bottomBarAdapter can only be
- * called after onFinishInflate has run; before that, the lateinit adapter throws
- * UninitializedPropertyAccessException.
+ * this view, and the attribute-taking constructors then read the XML flags. Each constructor ends
+ * with initBar, which applies the flags, sets line and button visibility, and attaches the
+ * BottomBarAdapter with a non-scrolling horizontal layout manager. The view is therefore complete
+ * as soon as it is constructed, so a toolbar created in code works like one inflated from XML.
+ * The line flags and the menu level can still be changed afterwards through their properties.
  */
 package com.pelnono.base.view
 
@@ -37,28 +37,67 @@
 
 /**
  *  底部工具栏
- *  isSecondMens：标志 true 为 2级菜单，false 为1级菜单
+ *  isSecondMenu：标志 true 为 2级菜单，false 为1级菜单，可在代码中修改
+ *  isShowTopLine：是否展示顶部格线，可在代码中修改
+ *  isShowBottomLine：是否展示底部格线，可在代码中修改
  *  isShowRightBtn：是否展示右侧按钮
  */
 class BottomToolBarLayout : RelativeLayout {
 
     /**
-     * These four flags and the button text start as false or null, and initAttrs replaces them
-     * from XML attributes; onFinishInflate then applies them once.
-     */
-    private var isShowBottomLine: Boolean = false
-    private var isShowTopLine: Boolean = false
-    private var isSecondMenu: Boolean = false
+     * Whether the line at the bottom of the bar is shown. It starts as false, initAttrs replaces
+     * it from XML, and assigning it later shows or hides the line at once.
+     */
+    var isShowBottomLine: Boolean = false
+        set(value) {
+            field = value
+            // 是否显示底部格线
+            b.vBottomMenuBottomLine.visibleOrGone(value)
+        }
+
+    /**
+     * Whether the line at the top of the bar is shown. It starts as false, initAttrs replaces it
+     * from XML, and assigning it later shows or hides the line at once.
+     */
+    var isShowTopLine: Boolean = false
+        set(value) {
+            field = value
+            // 是否显示顶部格线
+            b.vBottomMenuTopLine.visibleOrGone(value)
+        }
+
+    /**
+     * Whether the entries are drawn as a second-level menu. It starts as false, initAttrs replaces
+     * it from XML, and assigning a different value later rebuilds the entries.
+     */
+    var isSecondMenu: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            bottomBarAdapter.isSecondMenuToolBar = value
+            // Attaching the adapter again makes the list create new entry views. A plain
+            // notifyDataSetChanged could reuse views that were built for the other menu level.
+            b.rlvBottomToolBar.adapter = bottomBarAdapter
+        }
+
+    /**
+     * The right button starts hidden and without text. initAttrs replaces both values from XML
+     * attributes, initBar applies them once, and setShowBtnVisible updates the flag afterwards.
+     */
     private var isShowRightBtn: Boolean = false
     private var mRightBtnText: String? = null
     /**
      * Assigned in initView, which every constructor calls before anything else reads the binding.
      */
     private lateinit var b: LayoutBottomToolBarBinding
-    private lateinit var bottomBarAdapter: BottomBarAdapter
-    /**
-     * Assigning this pushes the list straight into the adapter, so it must happen after
-     * onFinishInflate.
+    /**
+     * Created before any constructor body runs, so every member can use it without checking.
+     * initMenuList configures it and attaches it to the list.
+     */
+    private val bottomBarAdapter = BottomBarAdapter()
+    /**
+     * Assigning this pushes the list straight into the adapter. It works as soon as the view is
+     * constructed, whether from XML or in code.
      */
     var bottomMenus: ArrayList<BottomMenuEntity> = arrayListOf()
         /**
@@ -106,12 +145,13 @@
 
     constructor(context: Context) : super(context) {
         initView()
+        initBar()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initView()
         initAttrs(context, attrs)
-
+        initBar()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(
@@ -121,6 +161,7 @@
     ) {
         initView()
         initAttrs(context, attrs)
+        initBar()
     }
 
     constructor(
@@ -131,6 +172,7 @@
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
         initView()
         initAttrs(context, attrs)
+        initBar()
     }
 
     private fun bindEventListener() {
@@ -161,39 +203,32 @@
         b = DataBindingUtil.inflate(context.inflater, R.layout.layout_bottom_tool_bar, this, true)
     }
 
-    /** 设置 button 布局 */
-    private fun setBtnLayout(btnWidth: Int) {
-        // Casts the button's existing params to RelativeLayout.LayoutParams and changes only the
-        // width.
-        b.btnBottomToolBar.layoutParams = (b.btnBottomToolBar.layoutParams as RelativeLayout.LayoutParams).apply {
-            width = btnWidth
-        }
-    }
-
-    /** 只显示按钮效果 */
-    private fun showOnlyBtn() {
-        // Makes the button span the whole bar and hides the menu list. setShowBtnVisible undoes
-        // both changes.
-        setBtnLayout(ViewGroup.LayoutParams.MATCH_PARENT)
-        b.rlvBottomToolBar.gone()
-    }
-
-    fun btnAlpha(alphaNum: Float) {
-        b.btnBottomToolBar.alpha = alphaNum
-    }
-
-    fun getBtn(): Button = b.btnBottomToolBar
-
-    fun notifyMenuAdapter() = bottomBarAdapter.notifyDataSetChanged()
-
-    fun notifyMenuAdapterScreenWidthPx(screenWidthPx: Int) {
-        bottomBarAdapter.screenWidthPx = screenWidthPx
-        bottomBarAdapter.notifyDataSetChanged()
-    }
-
-    override fun onFinishInflate() {
-        super.onFinishInflate()
-        bottomBarAdapter = BottomBarAdapter()
+    /**
+     * Every constructor calls this last, once initView has assigned the binding and initAttrs,
+     * where there are attributes, has replaced the default flags.
+     */
+    private fun initBar() {
+        initRightBtn()
+        initLines()
+        initMenuList()
+        bindEventListener()
+    }
+
+    private fun initRightBtn() {
+        // 是否显示按钮
+        b.btnBottomToolBar.visibleOrGone(isShowRightBtn)
+        // 按钮显示文本
+        b.btnBottomToolBar.text = mRightBtnText
+    }
+
+    private fun initLines() {
+        // The line setters only run in constructors that read attributes, so the current values
+        // are applied here for a toolbar that is created with a Context alone.
+        b.vBottomMenuTopLine.visibleOrGone(isShowTopLine)
+        b.vBottomMenuBottomLine.visibleOrGone(isShowBottomLine)
+    }
+
+    private fun initMenuList() {
         bottomBarAdapter.apply {
             // Starts from the device screen width; notifyMenuAdapterScreenWidthPx can replace it
             // later.
@@ -202,14 +237,6 @@
             // Entries are divided equally only when the right button is hidden.
             setDivideEqual(!isShowRightBtn)
         }
-        // 是否显示按钮
-        b.btnBottomToolBar.visibleOrGone(isShowRightBtn)
-        // 按钮显示文本
-        b.btnBottomToolBar.text = mRightBtnText
-        // 是否显示顶部格线
-        b.vBottomMenuTopLine.visibleOrGone(isShowTopLine)
-        // 是否显示底部格线
-        b.vBottomMenuBottomLine.visibleOrGone(isShowBottomLine)
 
         val mLayoutManager = object : WrapContentLinearLayoutManager(context) {
             // Horizontal scrolling is switched off, so menu entries stay where they were laid out.
@@ -218,8 +245,36 @@
             orientation = LinearLayoutManager.HORIZONTAL // 水平排列
         }
         b.rlvBottomToolBar.init(bottomBarAdapter, mLayoutManager)
-
-        bindEventListener()
+    }
+
+    /** 设置 button 布局 */
+    private fun setBtnLayout(btnWidth: Int) {
+        // Casts the button's existing params to RelativeLayout.LayoutParams and changes only the
+        // width.
+        b.btnBottomToolBar.layoutParams = (b.btnBottomToolBar.layoutParams as RelativeLayout.LayoutParams).apply {
+            width = btnWidth
+        }
+    }
+
+    /** 只显示按钮效果 */
+    private fun showOnlyBtn() {
+        // Makes the button span the whole bar and hides the menu list. setShowBtnVisible undoes
+        // both changes.
+        setBtnLayout(ViewGroup.LayoutParams.MATCH_PARENT)
+        b.rlvBottomToolBar.gone()
+    }
+
+    fun btnAlpha(alphaNum: Float) {
+        b.btnBottomToolBar.alpha = alphaNum
+    }
+
+    fun getBtn(): Button = b.btnBottomToolBar
+
+    fun notifyMenuAdapter() = bottomBarAdapter.notifyDataSetChanged()
+
+    fun notifyMenuAdapterScreenWidthPx(screenWidthPx: Int) {
+        bottomBarAdapter.screenWidthPx = screenWidthPx
+        bottomBarAdapter.notifyDataSetChanged()
     }
 
     /**
